PendingConfigCallback offers two outcomes, execute and executeFallback, but nothing makes them exclude each other. If a fallback is taken and the real result then turns up late, both take full effect. The fetcher kind posts two contradictory tasks. The update kind blanks the pendingUrl that its own fallback has just stored, and notifies the listener while the fallback fetch may still be running. For either kind, the first outcome to take effect on an object should be the only one, even when the two arrive on different threads. Later calls should return quietly, with no task, fetch, notification or pendingUrl change.

The class stands for one question with two possible answers, yet each method acts as if it were the only one that could ever be called. For kind 0, both paths remove the object from pendingCallbacks under the RemoteConfigFetcher.class lock and then post a ConfigCallbackTask unconditionally. The removal looks like the protection, but nothing reads its result. A caller that already holds a reference to the object can still reach the second path and have a second task posted.

The other kind has a worse form of the same gap, because its two paths write the same field. The fallback stores a URL in pendingUrl and starts fetchConfig with the listener. Execute sets pendingUrl to an empty string and runs a ListenerNotifyTask for that same listener. In the order fallback then execute, the second call wipes the URL of a fetch that may be in progress. In the order execute then fallback, a listener that has been told it is done is handed to a new fetch.

Take a kind 0 object on which executeFallback runs and execute follows. Today that posts a task with 0 and then a task with 1, so whoever consumes them gets two answers to one request. With the change, the 0 task is posted and the later call posts nothing. Now take kind 1 with arg "config", and call U whatever buildUrl returns for it. Today the same sequence leaves pendingUrl at "" with the listener notified early; afterwards pendingUrl is still U, and this object sends no notification of its own.

The simplest idea the code suggests is to use the return value of pendingCallbacks.remove(this) as the test for being first. I decide against it for two reasons. It would help kind 0 only, since the other kind never touches that list. It would also silently drop the outcome of an object that was never registered there, and today such an object still gets its task posted. A flag on the object itself answers the actual question, whether this request has been settled, and it means the same thing for both kinds.

The flag has to be claimed atomically, because a timeout and a result probably arrive on different threads. A plain boolean would be enough inside the kind 0 lock, but the update path takes no lock, and making it contend for the fetcher's class lock would tie together two things that have nothing to do with each other. An AtomicBoolean with compareAndSet covers both kinds, and exactly one caller sees true. Since from the lock onward the two kind 0 paths differ only in the number they pass to the task, I move the lock, the removal, the claim and the post into one private method that takes that number. The post stays outside the lock, as it is now.

Where the claim happens matters. In the kind 0 execute path the null check on the settings comes first and can throw, and today such a failure leaves the fallback usable. That stays true, because the claim comes after the check. For the same reason the update fallback claims only once buildUrl has returned: if building the URL throws, a later execute can still notify the listener. The price is that a late fallback builds a URL and discards it, which I accept over a request that can never be answered.

A late kind 0 call still removes the object from the list before it finds out that it lost. That keeps the removal as unconditional as it is today, so a settled object does not linger there if something adds it again. The posted numbers stay 1 for execute and 0 for the fallback, and the choice between runTask and postTask is untouched.

The one assumption to check is reuse. The flag is never reset, so code that keeps one instance and runs it through several requests would get only the first answer. I think that is unlikely: the fallback passes the listener to fetchConfig, not this object, so a follow-up fetch has no route back here through those arguments. Still, the places that construct these objects should be looked at. The comment saying that execute resets pendingUrl also needs rewording, since on the same object it no longer does so after the fallback.

Tests should pin both orders for both kinds. For kind 0, each order should yield one posted task carrying the number of the first call. For the update kind, fallback then execute should keep pendingUrl and run no notify task, and execute then fallback should leave pendingUrl empty and start no fetch. Two threads released together on one object should produce one effect between them. A last case should make buildUrl throw and confirm that execute still notifies the listener.

@@ -4,8 +4,12 @@
  * shared pendingCallbacks list under a class lock and post a ConfigCallbackTask. Any other kind
  * drives an UpdateConfigManager. On fallback it builds a URL from arg, stores it as pendingUrl and
  * fetches with the listener. On execute it clears pendingUrl and notifies the listener.
+ * For every kind only the first outcome takes effect. A later one on the same object starts no
+ * task and no fetch, and leaves pendingUrl alone.
  */
 package map.mobile.number.caller.id.blocker;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PendingConfigCallback implements ConfigCallback {
     /**
@@ -16,6 +20,8 @@
     public final Object owner;
     public final Object arg;
     public Object callback;
+    /** Set by the first outcome that takes effect and never reset: one object, one request. */
+    private final AtomicBoolean settled = new AtomicBoolean();
 
     public PendingConfigCallback(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -34,18 +40,17 @@
                     // if the owner or settings is null.
                     AppGlobals.configFetcher.getSettings().getClass();
                     String label = RemoteConfigFetcher.firstLabel;
-                    // Stop waiting for the fetch before handing the result back
-                    synchronized (RemoteConfigFetcher.class) {
-                        // Both kind-0 paths lock on RemoteConfigFetcher.class before touching the
-                        // shared list.
-                        RemoteConfigFetcher.pendingCallbacks.remove(this);
-                    }
                     // The task gets 1 here and 0 in executeFallback.
-                    AppTaskExecutor.getInstance().postTask(new ConfigCallbackTask(this, 1));
+                    settleFetch(1);
                     return;
                 }
             default:
                 {
+                    if (!claimOutcome()) {
+                        // After a fallback, pendingUrl and the listener belong to the fetch that
+                        // the fallback started.
+                        return;
+                    }
                     ((UpdateConfigManager) this.owner).pendingUrl = "";
                     CancellableListener listener = (CancellableListener) this.callback;
                     // This path runs the notify task through runTask, while the kind-0 paths use
@@ -62,22 +67,42 @@
             case 0:
                 {
                     String label = RemoteConfigFetcher.firstLabel;
-                    synchronized (RemoteConfigFetcher.class) {
-                        RemoteConfigFetcher.pendingCallbacks.remove(this);
-                    }
-                    AppTaskExecutor.getInstance().postTask(new ConfigCallbackTask(this, 0));
+                    settleFetch(0);
                     return;
                 }
             default:
                 {
                     String url = ConfigManager.getInstance().buildUrl((String) this.arg);
                     UpdateConfigManager updateConfigManager = (UpdateConfigManager) this.owner;
-                    // pendingUrl is set before fetchConfig starts, and execute resets it to an
-                    // empty string.
+                    // Claimed only once the URL is built, so that a failure there leaves execute
+                    // able to notify the listener.
+                    if (!claimOutcome()) {
+                        return;
+                    }
+                    // pendingUrl is set before fetchConfig starts, and a late execute on this
+                    // object does not reset it.
                     updateConfigManager.pendingUrl = url;
                     updateConfigManager.fetchConfig(updateConfigManager.pendingUrl, (CancellableListener) this.callback);
                     return;
                 }
         }
     }
+
+    /** Kind 0 only: stops waiting for the fetch and posts the outcome if it is the first one. */
+    private void settleFetch(int outcome) {
+        boolean first;
+        synchronized (RemoteConfigFetcher.class) {
+            // Both kind-0 paths lock on RemoteConfigFetcher.class before touching the shared list.
+            RemoteConfigFetcher.pendingCallbacks.remove(this);
+            first = claimOutcome();
+        }
+        if (first) {
+            AppTaskExecutor.getInstance().postTask(new ConfigCallbackTask(this, outcome));
+        }
+    }
+
+    /** Returns true for the first caller only, whichever threads the outcomes arrive on. */
+    private boolean claimOutcome() {
+        return this.settled.compareAndSet(false, true);
+    }
 }
